The spacesuit's effects outlast the suit itself. If a player takes off one piece, the water breathing it granted for the dive keeps running for up to 2400 ticks. The jump boost used for the gravity effect also lingers for up to 256 ticks. The same jump boost stays after the gravity option is switched off. The suit's effects should end as soon as the set is broken or the option is disabled, as long as a suit piece is still worn. Effects the player got from potions or other sources must not be touched.

Right now `onArmorTick` runs two identical nested checks over armour slots 3 to 0. The first one, when the full suit is worn, applies water breathing once per dive, with amplifier 0 and 2400 ticks, forced. The second applies jump boost with amplifier 2 and 256 ticks, unforced, when `NovaBlocksConfig.SpacesuitGravityEffect` is on. Neither check has an else path. When a check fails, nothing happens at all, so whatever the suit already granted simply keeps running until it expires.

That is the gap. Take a player diving with the full suit who has 1500 ticks of suit water breathing left and then takes off the helmet. Under the present lines the leggings, chestplate and boots still call `onArmorTick`, the first check fails at slot 3, and the player keeps breathing underwater for those 1500 ticks without a helmet. The same happens with jump boost. If it sits at 200 ticks when the boots come off, the player jumps high for 200 more ticks. Turning the gravity option off mid-game leaves jump boost in place too, because the innermost `if` just skips the call.

My plan is to remember during the tick whether each effect was legitimately upheld. A `fullSuit` flag is set inside the first innermost block, before the water test, so it means "the set is complete" and not "breathing was applied this tick". A `gravityApplied` flag is set only inside the config branch of the second check. After each check, if its flag is still false, I clear the corresponding effect.

The clearing has to leave other sources alone. A player might have drunk a jump boost potion, and that must not disappear because they wear only a helmet. `effectPlayer` always builds its `PotionEffect` with ambient true and particles false. Potion drinks are probably non-ambient. So a new `clearSuitEffect` helper removes the effect only when it is present, ambient, and at the suit's amplifier. To keep the amplifier used for applying and the one used for recognising from drifting apart, I pull them into two constants, `WATER_BREATHING_AMPLIFIER` and `GRAVITY_AMPLIFIER`. Both `effectPlayer` calls then use them. The durations stay literal since only the amplifier is matched.

Two alternatives came to mind. One is to strip jump boost and water breathing unconditionally whenever the set is incomplete. That would wipe potions the player drank, so I reject it. The other is to rework the two duplicated slot checks into a shared helper. That would make the flags cleaner, but it touches far more of the method than the feature needs. The flags fit into the existing structure with small insertions, and both checks stay exactly as they are.

There is a limit I want to state honestly. The clearing runs from `onArmorTick`, and Forge probably calls that only for worn armour. Once no suit piece is worn at all, nothing here runs, and any remaining suit effect expires naturally. In normal play the pieces come off one at a time, so the first removal already triggers a tick with three pieces worn. That tick clears the effects. Something like a command that empties the armour slots all at once would bypass this. The task is scoped to "while a suit piece is still worn" for that reason.

For other edge cases: with three pieces worn, the clearing can run three times per tick, but after the first removal the lookup returns null and the later calls do nothing. A drunk water breathing potion that the forced suit effect merged into is probably still non-ambient, because merging does not turn a non-ambient effect ambient. So it survives, which is the cautious outcome. If the helmet goes back on mid-dive, breathing is not reapplied until the player surfaces, because `outOfWater` dropped them when it was first applied. That behaviour is unchanged. With the full suit on and the option enabled, `gravityApplied` is true and the unforced top-up works as before.

Here are the concrete values under the new lines. A player wears helmet, chestplate and leggings with suit jump boost at amplifier 2, ambient, 200 ticks left. `gravityApplied` stays false, the effect matches, and it is removed that tick. The same player with a drunk jump boost II potion has amplifier 1, non-ambient, and keeps it for its full length. A full-suit player whose config is switched off has an ambient amplifier-2 jump boost, and it is removed on the next tick.

Several comments need care. The class javadoc gains a sentence about effects being taken away when the set is broken. Both innermost blocks keep their comments, with the flag assignment placed before them. The `onArmorTick` javadoc about running up to four times is still true. The new helper gets a javadoc explaining the ambient and amplifier match, and each clearing call gets a short comment giving the tick counts that would otherwise linger.

A test should pin down several things. Suit jump boost and suit water breathing must disappear on the first tick after one piece is removed while others remain. A non-ambient effect of the same type must survive that tick. Jump boost must be cleared when the config flag is false with the full suit. And with the full suit and the flag true, the effects must behave exactly as today: water breathing once per dive at 2400 ticks, and jump boost topped up only when absent or at 1 tick or less.

@@ -25,12 +25,16 @@
 
 /**
  * Shared by all four suit pieces. Its effects apply only when slots 3, 2, 1 and 0 hold the helmet,
- * chestplate, leggings and boots.
+ * chestplate, leggings and boots. While a suit piece is still worn but the set is incomplete, the
+ * effects the suit granted are taken away again.
  */
 public class ArmorModel extends ItemArmor 
 {
 	// The players out of water since their last dive, so water breathing is applied once per dive
 	private final Set<EntityPlayer> outOfWater = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
+	// Amplifiers the suit grants its effects at, also used to recognise those effects when removing them
+	private static final int WATER_BREATHING_AMPLIFIER = 0;
+	private static final int GRAVITY_AMPLIFIER = 2;
 	
 	public ArmorModel(String name, int renderIndexIn, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) 
 	{
@@ -50,6 +54,8 @@
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
     {
+		// Set once the full suit is found, so suit effects can be cleared when it is not
+		boolean fullSuit = false;
 		if(player.field_71071_by.func_70440_f(3) != null) 
 		{
 			if(player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.CUSTOM_HELMET) 
@@ -66,13 +72,14 @@
 								{
 									if(player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.CUSTOM_BOOTS) 
 									{
+										fullSuit = true;
 										// Applies the effect when in water only if the player was
 										// seen out of water first. Removing them right after keeps
 										// it to once per dive, even though this runs several times
 										// per tick.
 										if(player.func_70090_H() && outOfWater.contains(player)) 
 										{
-											effectPlayer(player, MobEffects.field_76427_o, 0, 2400, true);
+											effectPlayer(player, MobEffects.field_76427_o, WATER_BREATHING_AMPLIFIER, 2400, true);
 											outOfWater.remove(player);
 										}
 									}
@@ -83,12 +90,21 @@
 				}
 			}
 		}
+		// Takes away water breathing the suit granted once the set is broken, so removing a piece
+		// mid-dive ends it instead of leaving up to 2400 ticks.
+		if(!fullSuit) 
+		{
+			clearSuitEffect(player, MobEffects.field_76427_o, WATER_BREATHING_AMPLIFIER);
+		}
 		// Marks the player whether or not the suit is worn, so a dive begun before equipping still
 		// counts. A player who has never left water gets nothing.
 		if(!player.func_70090_H()) 
 		{
 			outOfWater.add(player);
 		}
+		// Set once jump boost is kept up, so it can be cleared when the suit is broken or the
+		// gravity effect is turned off
+		boolean gravityApplied = false;
 		if(player.field_71071_by.func_70440_f(3) != null) 
 		{
 			if(player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.CUSTOM_HELMET) 
@@ -108,9 +124,10 @@
 										if(NovaBlocksConfig.SpacesuitGravityEffect) 
 										{
 
+											gravityApplied = true;
 											// Not forced, so it only tops up when the effect is
 											// absent or at 1 tick or less, not every call.
-											effectPlayer(player, MobEffects.field_76430_j, 2, 256, false);
+											effectPlayer(player, MobEffects.field_76430_j, GRAVITY_AMPLIFIER, 256, false);
 										}
 									}
 								}
@@ -120,6 +137,24 @@
 				}
 			}
 		}
+		// Jump boost from the suit would otherwise linger up to 256 ticks after the set is broken
+		// or the gravity effect is disabled.
+		if(!gravityApplied) 
+		{
+			clearSuitEffect(player, MobEffects.field_76430_j, GRAVITY_AMPLIFIER);
+		}
+    }
+    /**
+     * Removes the effect only when it looks like one the suit granted: ambient, as effectPlayer
+     * applies it, and at the suit's amplifier. Effects from drunk potions are not ambient and stay.
+     */
+    private void clearSuitEffect(EntityPlayer player, Potion potion, int amplifier) 
+    {
+    	PotionEffect current = player.func_70660_b(potion);
+    	if(current != null && current.func_82720_e() && current.func_76458_c() == amplifier) 
+    	{
+    		player.func_184589_d(potion);
+    	}
     }
     /**
      * With force, always reapplies and replaces the current effect. Without force, applies only
